The option list puts a check mark on one row, but that row is fixed when the adapter is built. When the user picks another option, or the options themselves change, the screen has to build a whole new adapter, which loses the list's scroll position and makes the screen track the choice itself. We want the check mark to be movable on a live adapter, and the options replaceable while the chosen text stays checked if it is still offered. The screen should also be able to ask which index and text are chosen, and whether any row is checked. Existing construction must behave as before.

The adapter takes its context, its options and its chosen index in the constructor, and nothing changes the index afterwards. The class comment says so openly: the chosen index has no setter, so changing it means building a new adapter. For a screen whose purpose is to let someone choose one option from a list, that is the wrong way round, because moving the choice is the most ordinary thing that happens there.

Rebuilding has a visible cost. A list view that is handed a new adapter resets itself, so it goes back to the top and drops the row views it was recycling. With a short list that hardly shows, but with a longer one the user taps a row far down and the list jumps away from it. The platform already offers the lighter route: BaseAdapter has notifyDataSetChanged, which asks the attached list to bind its rows again in place. The adapter only lacks a way to change its state before that call.

The first piece is therefore a setter for the index. It assigns the field and notifies, and it returns early when the index is the one already held, since nothing would look different. I keep the contract the field comment states today: a value outside 0..size-1 leaves every row unchecked. The setter does not reject such a value, because the constructor accepts it and two different rules for one field would be confusing. It also gives callers a simple way to clear the choice, and I give -1 a name for that.

The second piece is replacing the options. Keeping the bare index across a new list would be wrong, because the index only means something together with the list it was chosen from. Take the options Bug, Idea, Other with index 1, so Idea is checked. If the options become Praise, Bug, Idea, Other, an adapter rebuilt with the old index 1 checks Bug, which nobody chose. Following the text instead gives index 2, and Idea stays checked. If the new options are just Bug and Other, the text is gone and the index becomes -1, so no row is checked.

Looking up the text has one trap: labels may repeat. With Other, Bug, Other and index 2, a plain indexOf on a new list Other, Idea, Other answers 0 and moves the check mark to the first row for no reason. So I first test whether the new list has the same text at the same index, and only search when it does not. In this example index 2 still reads Other and is kept. When the label has really moved and also repeats, the first match wins; strings alone give nothing better to go by.

If no row is checked before the replacement, none should be checked after it. Suppose three options are held with index 5. That index checks nothing now, but if it survived into a list of eight options, the sixth row would suddenly gain a check mark. Resetting to -1 in that case avoids a choice appearing by itself. A screen that starts with an empty list and knows the index it wants can set the index after supplying the options, and the method comment should say so.

I considered copying the list on the way in, which would make the lookup independent of what callers do with their own list. But the constructor stores the reference it is given, so a caller may probably add to that list and notify the adapter today, and a copy would silently break that. I keep the reference. The consequence is that the old text is read from the held list, so a caller who rearranges that same list and passes it back gets the index kept rather than the text followed. The comment should ask for a separate list.

The comparison at the same index uses TextUtils.equals, which needs one import from the platform. A plain equals call on the chosen text would throw if an entry were null, while TextUtils.equals and indexOf both cope with that. The list itself still must not be null, for the reason already given beside the field: getCount calls size on it. A null replacement fails on newList.size or on the next count, so the field comment should cover both ways in.

Callers also need to read the choice back, especially after a replacement has moved it. isSelected answers for a single position only, so finding the chosen row means asking about each position in turn. I add three small queries beside it: the raw index, whether that index belongs to a row, and the text of that row or null. The raw index is returned as given, even out of range, so the bounds test lives in one place and the text query and the replacement both rely on it.

Nothing changes for code that only constructs the adapter. The constructor keeps its parameters and assignments, and isSelected keeps its comparison. According to the class comment, getView shows the check mark only where isSelected matches, so moving the field is enough for the next binding to be right. The class comment and the sourceList comment do need updating, since they describe the constructor as the only source of these values, and the selectedPos comment should say where its value is set.

Tests should pin the index moving from 1 to 2 with exactly one notification, and no notification when 1 is set again. For replacement they should cover the moved label, the missing label, the repeated label and the out-of-range index from the examples above, checking both isSelected and the reported text. One more case should set -1 and expect a null text. An observer registered on the adapter is enough to count notifications, though the constructor needs a real or simulated context for its inflater.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of text options to a list view and marks one of them with a check mark, chosen by
  * index when the adapter is built. getView reuses row views through ViewHolder, sets the label,
- * and shows the check mark only where isSelected matches. The chosen index has no setter, so
- * changing it means building a new adapter.
+ * and shows the check mark only where isSelected matches. The check mark can be moved later with
+ * setSelectedPos, and setSourceList swaps the options while keeping the chosen text checked.
  */
 package com.brivanex.abp.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
 
 public class FeedbackTypeAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument, which must not be null because getCount calls size on
-     * it.
+     * Index that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Replaced by the constructor argument and later by setSourceList; neither list may be null
+     * because getCount calls size on it.
      */
     private List<String> sourceList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,6 +41,7 @@
     private String tag = this.getClass().getName();
     /**
      * Index of the checked row; a value outside 0..size-1, such as -1, leaves every row unchecked.
+     * Set by the constructor, then changed by setSelectedPos and setSourceList.
      */
     private int selectedPos;
 
@@ -42,6 +49,40 @@
         this.inflater = LayoutInflater.from(context);
         this.sourceList = sourceList;
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Moves the check mark to another row and refreshes the list. As in the constructor, an index
+     * outside the list, such as NO_SELECTION, leaves every row unchecked.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        this.selectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and keeps the chosen text checked if the new list still has it. If it
+     * does not, or if no row was checked, no row is checked until setSelectedPos is called.
+     * Pass a separate list, because the chosen text is read from the list held so far.
+     */
+    public void setSourceList(List<String> newList) {
+        int newPos = NO_SELECTION;
+        if (hasSelection()) {
+            String chosen = sourceList.get(selectedPos);
+            // Labels may repeat, so the same index is preferred to the first match.
+            if (selectedPos < newList.size()
+                    && TextUtils.equals(chosen, newList.get(selectedPos))) {
+                newPos = selectedPos;
+            } else {
+                newPos = newList.indexOf(chosen);
+            }
+        }
+        sourceList = newList;
+        selectedPos = newPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +133,27 @@
        return position==selectedPos;
     }
 
+    /**
+     * The chosen index as it was set; it may lie outside the list, see hasSelection.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Whether the chosen index belongs to a row, so that a check mark is shown.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < sourceList.size();
+    }
+
+    /**
+     * Text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? sourceList.get(selectedPos) : null;
+    }
+
 
     public class ViewHolder {
         private TextView tvName;
